When the first page of invoices fails to load, the screen is a dead end: the error card appears and nothing on it lets the user ask again. The card also always blames the internet connection, even when the toast beside it gives a different reason, and a failure with no message is toasted as it came. When a later page fails, the user is told nothing at all.

Let the user tap the error card to load the first page again, have card and toast give the same reason, fall back to the check-internet text when no message arrives, and report later-page failures with a toast.

The trouble sits in `onFail`. It sets `isLoading` back to true under a comment saying a failed page is asked for again on a later scroll to the end. For a later page that holds. For the first page it does not, because the scroll listener only sends a request inside `if (canLoadMore)`, and its own comment ties that to a full page having arrived. After a first-page failure no such page exists, so re-arming `isLoading` achieves nothing and the user is left with an error card that does nothing.

The second weakness is what the user reads. In the `pageNum == 1` branch the card text is always `R.string.check_internet`, whatever `msg` holds, while the toast makes a distinction: "400" becomes the check-internet text and anything else is shown as received. Outside that branch there is no text at all, so a failed later page hides the load-more progress and looks just like the end of the list.

Two inputs show the difference. With `pageNum` at 1 and `msg` equal to "Session expired", the present code toasts "Session expired" while the card tells the user to check the internet. Under the new code both say "Session expired", and a tap on the card sends the request for page 1 again. With `pageNum` at 3 and `msg` equal to "400", the present code shows nothing beyond the progress going away. The new code toasts the check-internet text and leaves the card alone.

A null message deserves its own look. Today null fails the "400" comparison and goes straight to `showToast(msg)`, which probably gives a blank toast at best. I treat null and the empty string like "400", so they resolve to the check-internet text. That may not be the true cause, but it is what the card already says for every failure, and it needs no new string resource. Working the text out once, in `getFailText`, is also what keeps card and toast from disagreeing again.

For the retry I considered setting `canLoadMore` to true on failure so that the existing scroll path would pick it up. That does not work: the listener needs a downward scroll, and a list with no rows has nothing to scroll. Retrying automatically from `onFail` is worse, since a phone that is offline would ask over and over. A tap on the card that reports the failure is the smallest action that puts the user in control, and that card is already on screen at that moment.

I attach the tap handler in code when the failure happens, not with an `@OnClick` annotation like the one on `goToLogin`. An annotation would bind the card for the whole life of the view, and the same card can also carry the no-data message, where a retry is not what is being offered. `retryFirstPage` therefore clears the listener, and also calls `setClickable(false)`, because setting a null listener does not undo the clickable state that setting a real one turned on.

The order inside the retry matters. The card is hidden before the request goes out, so an impatient second tap has nothing to land on and one failure leads to one new request. The loading indicator is made visible before the request as well, so that an answer arriving at once still finds it showing and hides it. I use `setVisibility` here because `onFail` already hides the same view, and a plain visible state is all that the hide needs to act on.

The retry needs exactly the request that the screen sends when it opens and again at the end of the list: language, cached access token, `pageNum` and 20. A third copy of that call invites drift, particularly in the 20, which the success side also uses to decide whether another page may exist. So all three go through `requestCurrentPage`, and the comment about the page size moves there. The arguments are the same as before. The token is read at the moment of the tap, just as the scroll request reads it at scroll time; whether a logout can leave this card on screen still has to be checked.

Nothing changes for the code around the fragment. The courses screen creates it with `getInstance()` and puts it in a tab titled with the invoices string, and both that method and the login button's handler keep their shape. Two things lie in the resources and not here: the card has no wording that invites a tap, which would need a new string, and the layout should be checked to confirm that the list does not lie above the card and swallow the touch.

Tests should pin down the outcomes by page and message. A first-page failure with "400", with null and with an ordinary text should each give identical card and toast wording. Tapping the card should hide it, show the indicator and send one request for page 1. A second failure should make the card tappable again, while a retry that succeeds with no invoices should leave a card that ignores taps. A failure with `pageNum` above 1 should toast once and not bring up the card.

@@ -3,7 +3,8 @@
  * onViewCreated either shows a login prompt or builds the list and asks the presenter for page
  * one. The presenter answers through onSuccess or onFail, which advance pageNum and re-arm
  * isLoading. The scroll listener reads those flags to request the next page when the user reaches
- * the bottom. Only the first page decides whether the no-data or error card appears.
+ * the bottom. Only the first page decides whether the no-data or error card appears. Tapping the
+ * error card asks for page one again; a later page that fails is reported by a toast alone.
  */
 package com.dradevo.sce.Courses.bills;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,7 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-            // Page 1 with page size 20; onSuccess uses the same 20 to decide whether another page
-            // may exist.
-            iBillsCoursesPresenter.onGetBillsCourses(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), pageNum, 20);
+            requestCurrentPage();
         }else {
             pleaseLoginContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -129,8 +129,7 @@
                             // isLoading and sends nothing; after a short later page isLoading
                             // stays false, so no further request goes out.
                             if (canLoadMore) {
-                                iBillsCoursesPresenter.onGetBillsCourses(MainActivity.getLanguage(),
-                                        CacheUtils.getInstance(getContext()).getToken().getAccessToken(), pageNum, 20);
+                                requestCurrentPage();
                                 getMainActivity().showLoadMoreProgress();
                             }
                         }
@@ -138,6 +137,29 @@
                 }
             }
         });
+    }
+
+    // Asks for page pageNum with page size 20; onSuccess uses the same 20 to decide whether another
+    // page may exist.
+    private void requestCurrentPage() {
+        iBillsCoursesPresenter.onGetBillsCourses(MainActivity.getLanguage(),
+                CacheUtils.getInstance(getContext()).getToken().getAccessToken(), pageNum, 20);
+    }
+
+    // Runs from a tap on the error card. The card goes away first, so one failure gives one retry
+    // and a no-data card shown later does not react to taps.
+    private void retryFirstPage() {
+        cardViewError.setOnClickListener(null);
+        cardViewError.setClickable(false);
+        cardViewError.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    // "400" is the presenter's connectivity marker and is shown as the localized check-internet
+    // text, as is a missing message; any other message is shown as received.
+    private String getFailText(String msg) {
+        return TextUtils.isEmpty(msg) || "400".equals(msg) ? getString(R.string.check_internet) : msg;
     }
 
     @OnClick(R.id.log_in)
@@ -179,22 +201,25 @@
     @Override
     public void onFail(String msg) {
         loading.hide();
-        // A failed page is asked for again on a later scroll to the end.
+        // A failed later page is asked for again on a later scroll to the end; a failed first page
+        // waits for a tap on the error card, since no scroll fetches before a full page arrives.
         isLoading = true;
         if (isAdded()) {
             getMainActivity().hideLoadMoreProgress();
-            // Only a failure before any full page arrived shows the error card and a toast; a
-            // failed later page only hides the load-more progress.
+            String failText = getFailText(msg);
+            // Only a failure before any full page arrived shows the error card; a failed later
+            // page is reported by the toast alone.
             if (pageNum == 1) {
                 cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                // "400" is the presenter's connectivity marker and is shown as the localized
-                // check-internet text; any other message is toasted as received.
-                if ("400".equals(msg))
-                    showToast(getString(R.string.check_internet));
-                else
-                    showToast(msg);
-            }
+                noData.setText(failText);
+                cardViewError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+            showToast(failText);
         }
     }
 }
